A web caller can wait forever on a responsible gaming request. If the plugin's scope is already cancelled when the call arrives, or the flow dies with an Error rather than an Exception, its promise is never settled. The reverse also goes wrong: when the web side cancels its promise, the request carries on, and may still open a screen nobody asked for any more. Every recognised request should settle its promise however it ends, and a cancelled promise should stop its request, including startAlraDor if that has not begun. Successful calls and existing cancellation messages should stay as they are.

The promise is the only thing the web side has to wait on, so the first question is which code settles it once the method has been recognised. At present that is done only inside the body passed to scope.launch: promise?.complete("") on success, and promise?.cancel in each of the two catch blocks. All of that relies on the body running and on whatever it throws being caught there. Neither is guaranteed.

The clearest gap is a cancelled scope. When scope is already cancelled, scope.launch still returns a Job, but that Job is cancelled from the outset and its body never executes. The try is never entered, so no catch can run. The comment in the catch (e: Exception) block says the promise is cancelled rather than left pending when the scope is cancelled, but that holds only for a coroutine that has already started.

The second gap is the type being caught. The last catch takes Exception, so an Error such as NotImplementedError or NoClassDefFoundError goes straight past it. The coroutine fails, the scope sees the failure, and the promise is left untouched. The same happens if the logging call inside the DecodeFailedException handler throws, because the cancel comes after it and a sibling catch does not cover it.

The link is missing in the other direction too. Nothing in the launched coroutine looks at whether the promise is still wanted. If the web side cancels it while the coroutine is queued, the coroutine still runs and opens the flow. If the cancellation comes while the flow is on screen, the coroutine stays suspended until the flow finishes, logs "Returning to CoreWebView plugin", and then calls complete on a promise that ignores it.

Take presentResponsiblePlaySettingsAsync with the payload {"showHeader":true,"showFooter":false} on a scope cancelled with the message "closed". Under the present lines the two "requested from CoreWebView plugin" entries are logged, the body never runs, and the promise is still active afterwards. Under the new lines the same entries are logged, the Job reports that it was cancelled, and the promise is cancelled with "closed" as its message. No screen opens in either case.

Now take the same payload on a live scope, with a promise that is cancelled before the coroutine gets its turn. Today the payload is decoded and the flow opens anyway. With the two tied together, cancelling the promise cancels the Job, so the body is never entered and nothing opens. With a promise that nobody cancels, the flow runs as before and the promise completes with "".

The cause in every case is that the Job and the promise have separate lifetimes, so I want to join those lifetimes rather than plug one exit at a time. Job.invokeOnCompletion fires however the Job ends, including when it never started, and passes a non-null cause for failure and cancellation alike. A handler there can cancel the promise. A matching handler on the promise cancels the Job. Both live in cancelTogether, which does nothing when the cause is null.

Widening the last catch to Throwable would be shorter, but it solves only part of this. It cannot help a body that never starts, and it would stop an Error from reaching the scope, which changes who learns about a serious failure. Checking scope.isActive before launching is no better, because the scope can be cancelled between the check and the launch. With the completion handler the Error still leaves the coroutine, and the promise is cancelled as well.

Order matters when tying the two together. With an immediate dispatcher, scope.launch can run the body in place up to its first suspension, so a handler attached afterwards would come too late to stop a screen for a promise that is already cancelled. I therefore create the Job with CoroutineStart.LAZY, attach the handlers, and then call start(). If the scope or the promise is already cancelled, the handlers fire as soon as they are attached, and start() has nothing left to do.

The two handlers call into each other, so I checked that they cannot loop. When the Job ends first, its handler cancels the promise, whose handler then cancels a Job that is already complete, which has no effect. When a catch block cancels the promise, the promise's handler cancels a Job that is just about to finish. Nothing suspends after that point, so the body ends normally, and cancelling a child with a CancellationException does not fail its parent scope.

The try and both catch blocks move into runAndSettle, directly above cancelTogether. The settling rule now has two halves, one inside the coroutine and one outside, and I want them to be read side by side instead of having one of them wrapped around a long when. The log texts, the error info and the order of logging before settling all carry over. The cancellation message is still e.message, and the outer handler uses cause.message in the same way.

A few cases need a deliberate answer. A null promise has nothing to tie, so the Job simply starts and runs as it does now. A promise that something else completes normally has a null cause, so the request is left alone. A startAlraDor call whose promise is cancelled before the coroutine begins no longer reaches configureAppDomain, which is the same rule as for the other methods. An open screen is probably not closed by this: cancelling the coroutine ends its wait, and what happens to the flow itself is the service's business.

There is one visible difference in the logs. When the promise is cancelled during the wait, the "Returning to CoreWebView plugin" entries are no longer written, because the wait ends with a CancellationException and not with a return. I think that is right, since nothing is being returned to anyone. ResponsibleGaming constructs this plugin, and the constructor is not part of this, so that code carries on as it is. The file header and the class comment do need to describe the new rule.

Tests should pin down the settling from both sides. One launches on a cancelled scope and expects a cancelled promise with no flow opened. One makes the service throw an Error and expects the promise to be cancelled while the scope's exception handler still receives that Error. One cancels the promise before a queued coroutine runs and expects no flow, and a variant passes an already cancelled promise on an unconfined dispatcher, which fails if the handlers are attached after the start. A last one cancels during the wait and checks that the coroutine finishes, alongside the ordinary success case that yields "".

@@ -3,8 +3,9 @@
  * call to handleMessage, which maps the method string to a Method entry and logs the request. It
  * then launches a coroutine in the supplied scope that reads the header and footer flags from the
  * payload, opens the matching flow and waits for it. When that finishes, the promise completes
- * with an empty string; if anything fails, the promise is cancelled. Logs go to the facade and to
- * a sink that is looked up again on every call, and may be absent.
+ * with an empty string; if anything fails, or the coroutine never gets to run, the promise is
+ * cancelled. If the web side cancels the promise first, the coroutine is cancelled in turn. Logs
+ * go to the facade and to a sink that is looked up again on every call, and may be absent.
  */
 package com.cylanix.libs.responsiblegaming.plugin
 
@@ -19,6 +20,8 @@
 import plugin.PluginHandler
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import logging.LogSink
@@ -29,6 +32,9 @@
 /**
  * loggerUmProvider is called at each log point, so a null sink just skips that entry and the
  * facade log still runs.
+ *
+ * scope bounds the life of every request: once it is cancelled, a running request ends and a new
+ * one never starts. The promise is cancelled in both cases.
  */
 class ResponsibleGamingPlugin(
     private val responsibleGaming: ResponsibleGaming,
@@ -109,6 +115,57 @@
         "ResponsibleGamingUM $method invalid payload: ${payload ?: "missing payload"}"
     )
 
+    /**
+     * Runs the flow and settles the promise from inside the coroutine. An Error is not caught
+     * here, so it still reaches the scope; cancelTogether cancels the promise in that case.
+     */
+    private suspend fun runAndSettle(
+        loggerName: String,
+        promise: CompletableDeferred<String>?,
+        flow: suspend () -> Unit
+    ) {
+        try {
+            flow()
+
+            loggerFacade.invoke("ResponsibleGamingPlugin", "Returning to CoreWebView plugin")
+            loggerUmProvider()?.logEntry(LogEntry(LogLevel.INFO, "Returning to CoreWebView plugin"))
+            // Completes with an empty string only after the awaited flow returns, so the web
+            // side resolves when the screen is done. StartAlraDor is not awaited.
+            promise?.complete("")
+        } catch (e: DecodeFailedException) {
+            // Only decode failures are written to the sink with error info; other exceptions
+            // cancel the promise without being logged.
+            loggerUmProvider()?.logEntry(
+                LogEntry(LogLevel.ERROR, "$loggerName failure"),
+                buildErrorInfo(e.message ?: "Failed to decode payload")
+            )
+            promise?.cancel(CancellationException(e.message))
+        } catch (e: Exception) {
+            // This catch also handles a CancellationException raised while awaiting, such as
+            // when the scope or the promise is cancelled after the flow has been opened.
+            promise?.cancel(CancellationException(e.message))
+        }
+    }
+
+    /**
+     * Ties a request to its promise, so that neither outlives the cancellation of the other. The
+     * first handler also runs for a request whose body never started, which runAndSettle cannot
+     * see. Cancelling a side that has already finished has no effect, so the two handlers do not
+     * keep triggering each other.
+     */
+    private fun cancelTogether(request: Job, promise: CompletableDeferred<String>) {
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                promise.cancel(CancellationException(cause.message))
+            }
+        }
+        promise.invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.cancel(CancellationException(cause.message))
+            }
+        }
+    }
+
     private fun handleMessage(
         webView: WebViewController,
         method: String,
@@ -129,10 +186,12 @@
         loggerFacade.invoke("ResponsibleGamingPlugin", "$loggerName requested from CoreWebView plugin")
         loggerUmProvider()?.logEntry(LogEntry(LogLevel.INFO, "$loggerName requested from CoreWebView plugin"))
 
-        // handleMessage returns right away; the promise settles later, on whatever dispatcher the
-        // scope uses.
-        scope.launch {
-            try {
+        // The job is created unstarted, so that it is tied to the promise before any of its code
+        // runs. An immediate dispatcher could otherwise open a screen for a promise that is
+        // already cancelled. handleMessage does not wait for the flow; the promise settles later,
+        // on whatever dispatcher the scope uses.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            runAndSettle(loggerName, promise) {
                 when (methodEnum) {
                     Method.PresentResponsiblePlaySettings -> {
                         val request = parseRequestJson(payload, methodEnum.rawValue)
@@ -166,27 +225,11 @@
                         responsibleGaming.configureAppDomain(appDomain = appDomain)
                     }
                 }
-
-                loggerFacade.invoke("ResponsibleGamingPlugin", "Returning to CoreWebView plugin")
-                loggerUmProvider()?.logEntry(LogEntry(LogLevel.INFO, "Returning to CoreWebView plugin"))
-                // Completes with an empty string only after the awaited flow returns, so the web
-                // side resolves when the screen is done. StartAlraDor is not awaited.
-                promise?.complete("")
-            } catch (e: DecodeFailedException) {
-                // Only decode failures are written to the sink with error info; other exceptions
-                // cancel the promise without being logged.
-                loggerUmProvider()?.logEntry(
-                    LogEntry(LogLevel.ERROR, "$loggerName failure"),
-                    buildErrorInfo(e.message ?: "Failed to decode payload")
-                )
-                promise?.cancel(CancellationException(e.message))
-            } catch (e: Exception) {
-                // This catch also handles a CancellationException raised while awaiting, such as
-                // when the scope is cancelled, so the promise is still cancelled rather than left
-                // pending.
-                promise?.cancel(CancellationException(e.message))
             }
         }
+        promise?.let { cancelTogether(job, it) }
+        // Has no effect if the scope or the promise was already cancelled.
+        job.start()
     }
 
     companion object
